In the training maps bottom sheet, a card that the user has swiped past cannot be looked at again: both buttons and the swipe gesture only go forward through the stack. Someone who skips a card by mistake has to close the sheet and start over. Holding the Previous button should bring the preceding card of the shown list back to the top, one card per long press, without moving any card between the two lists. On the first card a long press should do nothing. A long press must no longer swipe a card away; short taps stay as they are.

The sheet is a one-way stack. The btnPrevious branch of onClick applies anim1 and calls cardStack!!.swipe(), so despite its name the button pushes the top card off to the left. That moves the card only when the accept list is shown. With the reject list, the same press merely passes over the card. The card is still in the list, but it now lies behind the top position, and nothing in the button handling goes back to it.

The cause is simply that the fragment never asks the stack to go backwards. In initView every button gets a click listener and nothing else, and the Previous handler only knows swipe(). The CardStackView library that the file already uses has a counterpart, rewind(), with its own RewindAnimationSetting that mirrors the SwipeAnimationSetting used for swipes. So the missing piece is a way for the user to trigger it, plus a sensible animation.

I put it on a long press of btnPrevious. Changing what a tap on Previous does would be the more literal reading of the name, but that tap is how a card leaves the accept list, so redefining it would take away an existing action. A new button would need the layout resource, which is outside this file. A long press leaves both existing taps alone and fits the button's name. The fragment is already the View.OnClickListener for its buttons, so making it the View.OnLongClickListener as well follows the same wiring.

One side effect needs care. Today btnPrevious gets no long-click listener here, so holding it ends as an ordinary click on release, and the top card is swiped away. Once onLongClick returns true, the platform suppresses that click. I return true for btnPrevious even when there is nothing to bring back. If it returned false at the start of the stack, the release would still swipe the first card left, and with the accept list shown that would move a card the user was trying to go back from. For any other view id the handler returns false.

Take a reject list of three cards where the user has skipped the first one, so topPosition is 1. At present, holding Previous swipes the second card away as well, and topPosition becomes 2. With the new handler, rewindCard sees 1, applies the rewind setting and calls rewind(), so the first card returns to the top and topPosition is 0. If the user holds the button again, rewindCard sees 0 and returns before touching the stack, and the release does not swipe either.

The second example is the accept list freshly opened, with topPosition 0. Holding Previous today ends in the left swipe, which is the direction that moves a card out of the accept list. With the change the first card stays where it is. That is a deliberate difference for anyone used to pressing slowly, and the task asks for it. A quick tap still reaches onClick, with the same anim1 and the same swipe() call.

The animation direction depends on the list. In the reject list a skipped card leaves to the left, so it should come back from the left. In the accept list left is the moving direction, so a skipped card leaves to the right and should return from there. I therefore pick Direction.Right for "acceptList" and Direction.Left for everything else. I use Duration.Normal as the swipes do, but a DecelerateInterpolator, because a card that arrives should slow down as it settles, while a leaving card speeds up. That needs two imports: the interpolator and RewindAnimationSetting.

I considered undoing the last swipe completely, including a move between the lists. That would mean putting a card back into the shown list through the adapter and taking it off the other one, and I would have to rely on adapter operations that I have not confirmed. Stepping back by position is smaller and never changes either list. It does mean that a card which has been moved is not restored: the long press shows whichever card of the shown list sits just before the top position. How that position relates to the remaining cards right after a removal still has to be checked on a device.

No new field is needed, because topPosition already says whether there is a card to go back to. The layout manager and the stack view are both set in initView, where the long-click listener is also attached, and a user can only press the button after that method has finished. The !! accesses in rewindCard therefore rest on the same order as those in onClick. A press during a running animation is probably refused by the library, which I would confirm by hand.

A test should pin down four things. After one skip in the reject list, a long press on Previous brings topPosition from 1 back to 0 and leaves the sizes of both lists unchanged. At position 0 the long press returns true and neither rewinds nor swipes. A short tap still swipes left. Finally, the direction handed to the rewind setting should be Right for the accept list and Left for the reject list, since mixing them up would only show as an odd animation.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.brivazo.otrafficrules.R
 import com.brivazo.otrafficrules.databinding.TrainingMapsBottomSheetBinding
@@ -30,6 +31,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 
@@ -37,12 +39,13 @@
     "UNCHECKED_CAST"
 )
 /**
- * Acts as the click listener for the buttons wired in initView. Its state lives in nullable fields
+ * Acts as the click listener for the buttons wired in initView, and as the long-click listener for
+ * the Previous button, which steps back to the preceding card. Its state lives in nullable fields
  * that stay null until onViewCreated and initView fill them, so the !! accesses rely on that
  * order.
  */
 class TrainingMapsActivityBotSheetFragment : RoundedBottomSheetDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private var _binding: TrainingMapsBottomSheetBinding? = null
     /**
@@ -142,8 +145,9 @@
                 }
 
                 R.id.btnPrevious -> {
-                    // A Previous press swipes left, which moves the top card only when the accept
-                    // list is shown.
+                    // A short Previous press swipes left, which moves the top card only when the
+                    // accept list is shown. A long press is consumed by onLongClick and never gets
+                    // here.
                     cardStackLayoutManager!!.setSwipeAnimationSetting(anim1)
                     cardStack!!.swipe()
                 }
@@ -176,6 +180,44 @@
         }
     }
 
+    // Method for long press on buttons
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.btnPrevious -> {
+                rewindCard()
+                // Consumed even when there is no card to bring back. Otherwise releasing the
+                // button would count as a click and swipe the top card away.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the card just before the top one back onto the stack. Neither list is changed, so a
+     * card that was moved to the other list stays there.
+     */
+    private fun rewindCard() {
+        // At position 0 the first card is on top and nothing lies before it.
+        if (cardStackLayoutManager!!.topPosition == 0) {
+            return
+        }
+        // The card returns from the side it leaves to when it is skipped: right for the accept
+        // list, left for the reject list.
+        val direction = when (type) {
+            "acceptList" -> Direction.Right
+            else -> Direction.Left
+        }
+        val anim = RewindAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(DecelerateInterpolator())
+            .build()
+        cardStackLayoutManager!!.setRewindAnimationSetting(anim)
+        cardStack!!.rewind()
+    }
+
     // Method for prepare interface
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
@@ -183,6 +225,7 @@
             cardStack = container
             btnContainer.btnNext.setOnClickListener(this@TrainingMapsActivityBotSheetFragment)
             btnContainer.btnPrevious.setOnClickListener(this@TrainingMapsActivityBotSheetFragment)
+            btnContainer.btnPrevious.setOnLongClickListener(this@TrainingMapsActivityBotSheetFragment)
             btnContainer.btnShowPurchase.setOnClickListener(this@TrainingMapsActivityBotSheetFragment)
             btnContainer.root.setOnClickListener(this@TrainingMapsActivityBotSheetFragment)
             val cardStackListener = object :
